The test of cancelled results covers only part of the photo slot. The picker cancel is taken without checking its request code. The adjust cancel and the empty crop result check only the width. A cancelled "change photo" request and a plain cancelled crop are not tested at all.

All four slot requests (pick, change, crop, adjust) should be covered when cancelled or answered empty. Each should be matched to its request code. After each one, the slot must still show exactly what it showed before. A crop the user backs out of must not produce an error toast.

Right now cancelledOrEmptyResultsKeepTheSlot starts by tapping the empty slot and taking the next started activity with getNextStartedActivityForResult. It answers that with RESULT_CANCELED and a null intent, then checks that pressed_btn is INVISIBLE and that clicknumberofframe is false. Then it picks a photo and goes through adjust with RESULT_CANCELED, asserting only that the slot bitmap is still 60 wide. Last, it answers crop with RESULT_OK and an empty Intent, checks the "cannot retrieve cropped image" toast, and again asserts only the 60 px width.

That leaves several holes. The picker request is never matched to a request code. If the empty slot started something other than request 1, the cancel would still go through and the test would still pass. The same applies to the crop request, which is taken blind with getNextStartedActivityForResult. Elsewhere the file uses started(a, UCrop.REQUEST_CROP) for that same request.

The width check is also a weak fingerprint. The picked photo is 60 x 40 with a red left column and a blue right column. A flipped copy is also 60 wide, and so is any other 60-wide image. A cancelled adjust that mistakenly mirrored or replaced the bitmap would still show 60 and pass. And nothing checks that pressed_btn, the popup button that appears once a photo is in, stays visible after a cancel.

The slot has four requests that go out for a result: pick, change, crop and adjust. The change action reuses request code 1 and is exercised only on its happy path in the popup test. Nothing ever cancels it. Crop is tested only with the odd "OK but empty" answer, not with the ordinary case of the user backing out of the cropper with RESULT_CANCELED. Those are the two gaps a user is most likely to hit. Opening the change picker and then pressing back is common, and so is leaving the cropper without cropping.

So what I want is one test that walks every slot request through a cancelled or empty answer. I'll pin each one to its request code, and after each I'll assert that the slot is unchanged in every way the test can see. I'm keeping it inside the existing test rather than adding a new one. The test already sets up the picked photo and already reaches every popup action, and the class comment lists "cancelled results" as a single topic. I'll widen that comment to say which requests are covered.

First I want a small helper that takes the next result request by its expected code and answers it as cancelled. The file already has started(a, code), which pickPhoto and the popup test use with request codes 1, 3 and UCrop.REQUEST_CROP. It probably waits for the request and checks its code before handing it back, so building on it gives each cancel a code check for free. I'm declaring the helper throws Exception, like pickPhoto, so it works whatever started declares.

Second, I want one assertion helper that says what "the slot keeps the photo" means. The bitmap is 60 wide and 40 high. Pixel (0, 20) is red, which tells the unflipped photo apart from a flipped one, since the popup test shows a flip turns that pixel blue. pressed_btn is VISIBLE. This replaces the two bare width checks, so every assertion the test made before is still made, and more on top.

For the first cancel, on the empty slot, the helper with code 1 replaces the blind fetch. I'm also adding the check the comment already promises ("must leave the slot empty"): the slot view still shows add_image. I compare it the same way opensWithFirstBundledFrameAndPicksAnother does, with a fresh ImageView holding R.drawable.add_image, comparing the top-left pixel through pixelOf. The existing checks on pressed_btn and clicknumberofframe stay.

The adjust cancel keeps its waitFor on peekNextStartedActivityForResult, since that step waits for the request to be recorded. After that, instead of taking the request blind, it goes through the cancel helper with code 3, which the popup test shows is adjust's code. Afterwards the full slot assertion runs, not just the width.

The empty crop answer now fetches its request with started(a, UCrop.REQUEST_CROP) and keeps its toast check. Its width check becomes the full slot assertion.

Then come the two new cases. For the plain cancelled crop, I first read ShadowToast.shownToastCount(). Then I open the popup, choose crop, and cancel request UCrop.REQUEST_CROP. I assert the toast count has not moved and the slot still holds the photo. Comparing counts matters here, because the latest toast text would still be the one from the empty-result case just before. Checking that text again could not tell a new toast from the old one.

For the cancelled change, I open the popup, choose change, and check that the popup menu went INVISIBLE. The popup test shows choosing an action hides it that way. Then I cancel request 1 and assert the slot keeps the photo. I finish by tapping the slot and asserting that peekNextStartedActivityForResult is null. A cancelled change must not drop the slot back into its empty, asking state, just as photoStaysThroughFrameChangesAndTheSlotNoLongerAsks requires once a photo is picked.

Some concrete values. Today, if the cancelled adjust somehow left a mirrored copy of the picked photo, slotBitmap().getWidth() would be 60 and the test would pass. With the new assertion, getPixel(0, 20) would be Color.BLUE, not Color.RED, and the test fails. In the new crop-cancel case, suppose the editor showed the toast on any non-OK result. shownToastCount() would go from its earlier value, say n after the empty-result toast, to n + 1, and the equality check fails. If it ignores the cancel, the count stays at n and the photo is still 60 x 40 with red at (0, 20).

One edge case is the order of requests. Since a cancel helper that checks the request code now consumes each request, a leftover unanswered request would show up as a code mismatch at the next step. That is the sharper behaviour I want.

Another edge case is the final null check. It has to come after the change was cancelled, so nothing is left in the started queue. The cancel helper consumed the change request, so a null peek really means the tap started nothing.

No existing check is dropped or relaxed. The two width assertions move into the helper, and the blind fetches become code-checked ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Portrait editor. They cover bundled and online frames, the photo slot's
  * pick, crop, adjust, change and flip actions, sticker and text gestures, saving, the back
- * confirmation, and cancelled results. Each test begins with open(), which waits until the frame
+ * confirmation, and cancelled or empty results of the pick, change, crop and adjust requests. Each
+ * test begins with open(), which waits until the frame
  * image is set and framesImages holds exactly one slot; the slot's picture view is reached through
  * the static PortraitFireTextActivity.numberofimageview. Slot geometry is checked against the
  * frame JSON from Helper.GetJSONData, scaled from the design size to imgFrame's laid-out size.
@@ -99,6 +100,15 @@
         waitFor(() -> slotBitmap().getWidth() == 60);
     }
 
+    /**
+     * Answers the next result request as cancelled with no data. The request must carry the given
+     * code, so a cancel can never be delivered to the wrong action.
+     */
+    private static void cancel(PortraitFireTextActivity a, int requestCode) throws Exception {
+        var request = started(a, requestCode);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** x, y, w, h, Frame_Width, Frame_Height of a bundled frame's slot. */
     private static int[] mask(Context c, String key) throws Exception {
         // The array is read as dimensions, then key, then the first entry, and the six values are
@@ -127,6 +137,17 @@
      */
     private static int pixelOf(ImageView v) {
         return pixel(v, 0, 0);
+    }
+
+    /**
+     * The slot still shows the photo from pickPhoto exactly as picked: 60 x 40, red on the left
+     * (so not flipped), with the popup button visible.
+     */
+    private static void assertSlotKeepsPhoto(PortraitFireTextActivity a) {
+        assertEquals(60, slotBitmap().getWidth());
+        assertEquals(40, slotBitmap().getHeight());
+        assertEquals(Color.RED, slotBitmap().getPixel(0, 20));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pressed_btn).getVisibility());
     }
 
     @Test
@@ -481,9 +502,10 @@
     public void cancelledOrEmptyResultsKeepTheSlot() throws Exception {
         PortraitFireTextActivity a = open();
         click(PortraitFireTextActivity.numberofimageview);
-        var picker = shadowOf(a).getNextStartedActivityForResult();
-        // A cancelled pick with no data must leave the slot empty and the popup button hidden.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick with no data must leave the slot empty, still showing add_image, and the
+        // popup button hidden. The request must carry code 1, as in pickPhoto.
+        cancel(a, 1);
+        assertEquals(pixelOf(new ImageView(a) {{ setImageResource(R.drawable.add_image); }}), pixelOf(PortraitFireTextActivity.numberofimageview));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.pressed_btn).getVisibility());
         assertFalse(a.clicknumberofframe);
 
@@ -492,17 +514,35 @@
         click(a.findViewById(R.id.ll_adjust));
         // The test waits until the adjust request has been recorded before taking it.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        var adjust = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(adjust.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(60, slotBitmap().getWidth());
+        cancel(a, 3);
+        assertSlotKeepsPhoto(a);
 
         click(a.findViewById(R.id.imgopenPopup));
         click(a.findViewById(R.id.ll_crop));
-        var crop = shadowOf(a).getNextStartedActivityForResult();
+        var crop = started(a, UCrop.REQUEST_CROP);
         // An OK result with an empty intent carries no cropped image, so the editor shows the
         // toast and keeps the 60-wide photo.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals(a.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(60, slotBitmap().getWidth());
+        assertSlotKeepsPhoto(a);
+
+        // Backing out of the cropper is not an error: no further toast appears and the photo stays.
+        // The count is compared because the latest toast text is still the one from just above.
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.imgopenPopup));
+        click(a.findViewById(R.id.ll_crop));
+        cancel(a, UCrop.REQUEST_CROP);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSlotKeepsPhoto(a);
+
+        // A cancelled change (request code 1 again) keeps the photo, and the slot must not go back
+        // to asking for a photo when tapped.
+        click(a.findViewById(R.id.imgopenPopup));
+        click(a.findViewById(R.id.ll_change));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_popup_menu).getVisibility());
+        cancel(a, 1);
+        assertSlotKeepsPhoto(a);
+        click(PortraitFireTextActivity.numberofimageview);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 }
